In the photo document list, a further page that fails to load while scrolling is lost. The next pull asks for the page after it, so a block of documents is silently missing, and if the failed page was the last one the list claims there is no more data. Pulling again after a failure should ask for the failed page again, without needing a full refresh.

The cause is that page moves when a request is made and never moves back when that request brings nothing. onLoadMore evaluates ++page > count, and list() then puts page into the request map. If the call ends in onError, the only thing that happens is hideLoading(), so page still names a page that never reached the list. A reply whose data is null, or whose item list is null, has the same effect: onNext adds nothing, yet page stays advanced. I want both outcomes treated alike, since a refused request may well arrive as a reply without data rather than as an exception.

Take count 5 with pages 1 and 2 loaded. A pull raises page to 3 and the request fails. Today the next pull raises it to 4, and page 3 is never requested unless a refresh starts the list over. With the new handling the failure puts page back to 2, so the next pull asks for 3 again. With count 3 the present result is worse: after page 3 fails, the next pull computes 4 > 3 and calls finishLoadMoreWithNoMoreData, although the last page was never received. Afterwards it computes 3 > 3, which is false, and the request goes out.

The alternative is to advance page only once a reply has been applied. That is tidy, but list() reads the field directly, so it would need the target page passed in from every caller, and two quick pulls would ask for the same page twice and could append it twice. Stepping back on failure leaves the successful path exactly as it is. For that, list() has to remember which page it asked for, because the field may have changed by the time the answer comes.

That remembered number also settles the overlapping cases. If a refresh has already set page to 1, a late failure of page 3 must not touch it, so I only step back when page is still at or beyond the failed one. I compare with >= rather than equality because pages 3 and 4 can both be pending: if both fail, in either order, page ends at 2 and nothing is skipped. If 3 fails and 4 succeeds, 3 is fetched next and 4 comes again after it; I accept a repeat there over a silent gap. A failed request for page 1 changes nothing, so page never drops to 0.

The comments on page and in onLoadMore need to say that a failure can now lower the value. PhotoFragmentFactory only goes through newInstance, which is unaffected. A test should pin down that a failed page 3 is requested again on the next pull, both after an error and after a reply without items, that a failed last page does not lead to the no-more-data state on that pull, and that a late failure after a refresh leaves page at 1.

@@ -55,7 +55,8 @@
      */
     private int count;
     /**
-     * The 1-based page that list() requests. Only onRefresh and onLoadMore change it.
+     * The 1-based page that list() requests. onRefresh and onLoadMore set it before a request,
+     * and stepBack lowers it again when a further page brings no items.
      */
     private int page = 1;
     private MePhotoAdapter adapter;
@@ -134,7 +135,9 @@
     private void list() {
         showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        // Remembered for the reply, because page may have moved on by the time it arrives.
+        final int requested = page;
+        map.put("page", requested);
         map.put("group_id", 1);
         map.put("doc_type", 2);
 
@@ -153,6 +156,10 @@
                         hideLoading();
 
                         WordBean data = wordBeanBaseResponse.data();
+                        if (data == null || data.getData() == null) {
+                            // Nothing reaches the list, so the page counts as not loaded.
+                            stepBack(requested);
+                        }
                         if (data != null) {
                             // count is refreshed from every non-null reply, so onLoadMore always
                             // compares against the latest last page.
@@ -174,6 +181,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        stepBack(requested);
                     }
 
                     @Override
@@ -186,13 +194,24 @@
     @Override
     protected bPresenter getChildPresenter() {
         return null;
+    }
+
+    /**
+     * Makes the next load-more ask for the requested page again after it failed to load. If a
+     * refresh has already put page below it, page is left alone. Page 1 has nothing to step
+     * back to.
+     */
+    private void stepBack(int requested) {
+        if (requested > 1 && page >= requested) {
+            page = requested - 1;
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is incremented before the check. With count 3 and page 3, page becomes 4 and no
         // request is sent. The increment is kept, so later load-mores push page further until a
-        // refresh resets it.
+        // refresh resets it or a page still pending fails and stepBack lowers it.
         if (++page > count) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
